Comparing two camp change messages gives the wrong order when their roleid values lie very far apart: the message with the smaller roleid can come out as the larger one. Any sort or ordered lookup that relies on this comparison could then misplace messages. The order should follow the numeric value of roleid for every possible long, with camptype and selecttype deciding ties as they do today.

The fault is in compareTo, in how it orders by roleid. It subtracts one roleid from the other and passes the difference to Long.signum. The comment there is right that the result stays within -1..1, but that only describes what comes out of signum. The subtraction going in is still done in long arithmetic, and it wraps when the true difference does not fit in 64 bits. Signum then faithfully reports the sign of a wrapped number.

Two inputs show it. With roleid Long.MIN_VALUE on this side and 1 on the other, the difference wraps to Long.MAX_VALUE, so the present code returns 1 and calls the smallest possible id the greater. With Long.MIN_VALUE against 0 it is worse: the difference is Long.MIN_VALUE in both directions, so each message claims to be less than the other, and a sort has no consistent answer to work with. Comparing the two values directly gives -1 for the first pair, and -1 one way and 1 the other way for the second. Wrapping needs ids of opposite sign, or zero against Long.MIN_VALUE, so ordinary positive ids are probably all that play produces. Still, roleid is a plain public long, and the method should hold for whatever it contains.

I prefer two plain comparisons, less-than returning -1 and greater-than returning 1, over keeping the subtraction and detecting the wrap afterwards. No arithmetic on roleid means nothing can overflow, and the results remain the same -1 and 1 for pairs that already compare correctly. Casting the difference to int would be no remedy, since it would drop high bits and break far more common pairs.

The byte fields do not share the problem. They widen to int before subtraction, so the difference of any two bytes fits easily, and I leave that arithmetic alone, including the magnitudes it returns: camptype 3 against 1 with equal ids still gives 2. Once roleid returns on its own, the running result is only needed for camptype, and the selecttype difference can be returned directly, zero included. The early return for the same object stays. The comment about signum becomes false, so it has to be replaced, and the header remark on compareTo is a good place to state the field order and that values are compared as signed numbers. The code that builds these messages for changing, joining and leaving a camp only fills in the three fields, so nothing there needs to follow.

A test should pin both extreme pairs in both directions, checking that the signs are opposite, and also that Long.MIN_VALUE, 0 and 1 sort in that order. Beyond that, a close pair of ids such as 1 and 2 should give -1, equal ids should fall through to camptype and then selecttype, and two separate messages with equal fields should give 0.

@@ -1,7 +1,8 @@
 /*
  * Sets an online role's camp from camptype through role.setCamp, and ignores the message when the
  * role is absent. The wire form is roleid as a long, then camptype and selecttype as one byte
- * each. equals, hashCode and compareTo cover all three fields.
+ * each. equals, hashCode and compareTo cover all three fields; compareTo orders by roleid first,
+ * then camptype, then selecttype, each by its signed numeric value.
  */
 package ares.maplogic.move;
 
@@ -108,18 +109,15 @@
 	public int compareTo(GRoleCampChange _o_) {
 		if (_o_ == this)
 			return 0;
-		int _c_ = 0;
-		// Long.signum keeps the long roleid difference within -1..1; the byte fields widen to int,
-		// so their differences stay in int range.
-		_c_ = Long.signum(roleid - _o_.roleid);
+		// roleid is compared directly: the difference of two longs can wrap around and change sign.
+		if (roleid < _o_.roleid)
+			return -1;
+		if (roleid > _o_.roleid)
+			return 1;
+		// The byte fields widen to int, so their differences stay in int range.
+		int _c_ = camptype - _o_.camptype;
 		if (0 != _c_)
 			return _c_;
-		_c_ = camptype - _o_.camptype;
-		if (0 != _c_)
-			return _c_;
-		_c_ = selecttype - _o_.selecttype;
-		if (0 != _c_)
-			return _c_;
-		return _c_;
+		return selecttype - _o_.selecttype;
 	}
 }
